A share submission cannot be managed once it has started. If the user taps share again before the first response arrives, both requests run. The view is then told about each result in whatever order they return, so an older result can overwrite a newer one. A screen also has no way to ask whether a submission is still pending, for example to disable the button or show progress, and no way to drop one it no longer cares about.

A new submission should replace a pending one, so that only the latest result reaches the view. Screens should be able to ask whether a share is pending and for which task, and to cancel it.

Today `submitShareTask` builds the `MRequestBody` from a `GlobalBean` and a `QueryCodeBean` carrying `tid` and `groupShots`. It subscribes on the io scheduler, observes on the main thread, and passes the resulting Subscription straight into `addSubscription`. After that the presenter keeps no handle on the request. Each call is independent: `onNext` forwards the `BindData` to `iShareTask.showTaskBind`, `onRequestFailed` logs and forwards `e.toString()` to `showError`, and `onCompleted` is empty. Nothing records that a request is in flight, so nothing can relate one call to another.

That causes trouble as soon as a screen calls the method twice. The order detail screen calls `submitShareTask(uid, token, tid, taskShotsList)`, and the share screens hold a `ShareTaskRequest` as a field, so repeated calls on one instance are realistic. Suppose I submit task "A" and then, before it answers, task "B". Under the present lines both requests run, and the view gets two `showTaskBind` calls in arrival order. If "A" is slower, the final state on screen belongs to the request the user has already replaced. The screen also cannot disable its share control while waiting, because the presenter exposes no pending state.

I want the presenter to own its current submission. I keep the Subscription returned by `subscribe` in a field and remember the task id it was made for. I add a counter that goes up on every submission and every cancellation. Each subscriber captures the counter value it was created with in a final local. Before it reaches the view, `onNext` compares that value against the field and drops the result if they differ. `onRequestFailed` does the same. This matters because unsubscribing in RxJava 1 is cooperative: an item already queued by `observeOn` for the main thread may still arrive. Comparing a serial is the cheapest way to make stale deliveries harmless without depending on that timing.

The obvious alternative, suggested by the way the code already uses `addSubscription`, is to leave everything to `BasePresenter`. It probably holds a composite that is cleared when the screen goes away. That composite cannot tell one share request apart from others, and clearing it would cancel unrelated work, so it cannot answer "is a share pending" or cancel just this one. Another option is to ignore a second call while one is pending. That would make a user who changed the shot selection wait for a stale request, so I prefer that the latest call wins.

The public surface grows by three methods. `cancelShareTask` bumps the serial, unsubscribes the pending Subscription if it is still live, and clears both fields. `isSubmitting` reports whether a live Subscription is held. It also checks `isUnsubscribed`, so a wholesale teardown by the base class reads as not submitting. `getSubmittingTaskId` returns the pending `tid` or null. `submitShareTask` calls `cancelShareTask` first and then takes a fresh serial. A private helper clears the fields only when the serial still matches, so a finishing old request cannot wipe the state of a newer one.

Clearing happens in `onNext` before the view is told. That way a view that checks `isSubmitting` inside `showTaskBind` already sees false. `onRequestFailed` clears before `showError` for the same reason, and `onCompleted` clears as a fallback. The logging and the `switch` on `e.code` in `onRequestFailed` stay where they are and still run for stale failures. Only the view call is skipped for those.

In the example above, calling with "A" and then "B" now unsubscribes "A" before "B" is sent. `getSubmittingTaskId` returns "B" until its response arrives, and the view receives exactly one `showTaskBind` or `showError`, for "B". A single call with "A" that succeeds behaves as today: one `showTaskBind(bindData)`, and afterwards `isSubmitting` is false and `getSubmittingTaskId` is null. After `cancelShareTask`, the view hears nothing further about the cancelled request. Cancelling does not retract a request the server has already received. It only stops this client from acting on the answer, and the doc comments say so.

Everything here runs on the main thread. The activities call `submitShareTask` from UI code, and the callbacks are observed on the main thread. So the plain int and the plain fields need no synchronisation. I store the Subscription in a local first, then assign the field and call `addSubscription` with it. The base class still tracks it as before. The method signature, the constructor and the public fields are unchanged, so existing callers compile and a lone call delivers the same results. The only new import is `rx.Subscription` from the RxJava 1 package the file already uses. The javadoc of `submitShareTask` gains a sentence about replacing a pending submission.

A test should pin down four things. Two overlapping submissions yield exactly one view callback, for the second. A response arriving after `cancelShareTask` reaches neither `showTaskBind` nor `showError`. `isSubmitting` is already false inside the view callback. An old request finishing late leaves the newer request's pending state untouched.

@@ -27,6 +27,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.Subscription;
 
 public class ShareTaskRequest extends BasePresenter implements IShareTaskPresenter {
     public Context mContext;
@@ -34,6 +35,19 @@
      * Receives showTaskBind and showError, and it must be set before a response arrives.
      */
     public TaskBindView iShareTask;
+    /**
+     * The share submission still waiting for its response, or null when none is pending.
+     */
+    private Subscription mSubmitSubscription;
+    /**
+     * Task id of the pending submission, or null when none is pending.
+     */
+    private String mSubmittingTaskId;
+    /**
+     * Increases on every submission and cancellation so that a response belonging to an
+     * older submission can be recognised and dropped.
+     */
+    private int mSubmitSerial;
 
     public ShareTaskRequest(Context context, TaskBindView iShareTask) {
         this.mContext = context;
@@ -42,21 +56,28 @@
 
     /**
      * taskId is stored as tid and groupShots is attached as given. Neither an empty nor a null
-     * list is rejected here.
+     * list is rejected here. A submission that is still pending is cancelled first, so the view
+     * only hears about the latest one.
      */
     public void submitShareTask(String uid, String token, String taskId, List<MyGroupShotsBean> groupShots) {
+        cancelShareTask();
+        final int serial = ++mSubmitSerial;
         GlobalBean globalBean = new GlobalBean(MyApplication.getStBean(), uid, "", token);
         QueryCodeBean queryCodeBean = new QueryCodeBean();
         queryCodeBean.setTid(taskId);
         queryCodeBean.setGroupShots(groupShots);
         MRequestBody body = new MRequestBody(globalBean, queryCodeBean);
-        addSubscription(ApiManager.getInstance().getMissionApi()
+        Subscription subscription = ApiManager.getInstance().getMissionApi()
                 .submitShareTask(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<BindData>(mContext) {
                     @Override
                     public void onNext(BindData bindData) {
+                        if (serial != mSubmitSerial) {
+                            return;
+                        }
+                        clearSubmission(serial);
                         // The BindData is forwarded unchanged, and nothing here checks it before
                         // the view sees it.
                         iShareTask.showTaskBind(bindData);
@@ -73,14 +94,55 @@
                             default:
                                 break;
                         }
+                        if (serial != mSubmitSerial) {
+                            return;
+                        }
+                        clearSubmission(serial);
                         // Only the exception's toString text reaches the view.
                         iShareTask.showError(e.toString());
                     }
 
                     @Override
                     public void onCompleted() {
+                        clearSubmission(serial);
+                    }
+                });
+        mSubmittingTaskId = taskId;
+        mSubmitSubscription = subscription;
+        addSubscription(subscription);
+    }
 
-                    }
-                }));
+    /**
+     * Whether a share submission is still waiting for its response.
+     */
+    public boolean isSubmitting() {
+        return mSubmitSubscription != null && !mSubmitSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Task id of the pending share submission, or null when none is pending.
+     */
+    public String getSubmittingTaskId() {
+        return isSubmitting() ? mSubmittingTaskId : null;
+    }
+
+    /**
+     * Cancels the pending share submission, if any. The view receives neither showTaskBind nor
+     * showError for it. A request the server has already received is not retracted.
+     */
+    public void cancelShareTask() {
+        mSubmitSerial++;
+        if (mSubmitSubscription != null && !mSubmitSubscription.isUnsubscribed()) {
+            mSubmitSubscription.unsubscribe();
+        }
+        mSubmitSubscription = null;
+        mSubmittingTaskId = null;
+    }
+
+    private void clearSubmission(int serial) {
+        if (serial == mSubmitSerial) {
+            mSubmitSubscription = null;
+            mSubmittingTaskId = null;
+        }
     }
 }
